The event detail screen crashes when an event has no spot, or its spot has no location. Both the cached summary and the fully loaded event pass the spot's location on unconditionally. Such events should still open and show their remaining details.

Right now both showEvent and updateEventView call setLocation(event.getSpot().getLocation()) without checking anything. An agenda item without a physical place, or a spot that was never geocoded, is a realistic case for events. If getSpot() returns null, the call throws a NullPointerException. In showEvent that happens inside onCreate, so the screen never opens. In updateEventView it happens in the success callback, after the description and contact info are already set but before the title and images. If the spot exists but its location is null, setLocation probably cannot place anything and may fail inside the base class. That still has to be checked, so I guard against it here too.

Some events, then, simply have no location. The right behaviour is to leave the location part alone and carry on with the rest. I could wrap each call site in its own if. But the same two-level check would then sit in two places and could drift apart, so I put it in one small private helper that both paths call. Adding a special case inside setLocation would affect every detail screen sharing the base class, and this task concerns only events.

For example, a cached event with spot null: today showEvent throws, and the activity dies before the full event is requested. With the helper, the name and preview image show, the location is skipped, and updateEvent still runs. Another example: a loaded event whose spot has location null. Today updateEventView stops at setLocation, so the header name and images are never refreshed. With the helper, it continues, and any location set earlier from the summary stays as it was. An event with a proper spot and location behaves exactly as before, since the helper then makes the same setLocation call.

A test should open the detail screen with an event lacking a spot and assert that the name is shown and nothing throws. It should also load a full event with a null location and check that the header name is set.

@@ -72,7 +72,7 @@
 		// loaded event has images.
 		adapter.setImageView(poiImage);
 
-		setLocation(event.getSpot().getLocation());
+		showEventLocation();
 
 		if (this.getTourismApp().getSelectedCategory() != null) {
 			initNavigationHeader(this, this.getTourismApp().getSelectedCategory().getDescription().getLocalizedValue());
@@ -117,6 +117,17 @@
 		});
 	}
 
+	/**
+	 * Events without a spot, or with a spot that has no location, leave the location as it is
+	 * instead of failing.
+	 */
+	private void showEventLocation() {
+		if (event.getSpot() == null || event.getSpot().getLocation() == null) {
+			return;
+		}
+		setLocation(event.getSpot().getLocation());
+	}
+
 	protected void updateEventView() {
 		// description
 		setDescription(event.getDescription());
@@ -124,8 +135,8 @@
 		// contact info
 		setContactInfo(event.getContactInfo());
 
-		// location
-		setLocation(event.getSpot().getLocation());
+		// location, skipped when the event has none
+		showEventLocation();
 
 		// name in header
 		TextView detailpoinameView = (TextView) findViewById(R.id.detailpoiname);
